The shared title-bar cache can end up holding data for the wrong account or from a failed request. A profile or balance request that is still pending when the state is reset, for example on logout or an account switch, still stores its reply when it arrives. The new account then sees the previous account's profile and balance. The profile lookup also stores whatever comes back with a failure code, and a non-null object from a failed lookup is then served as a success from then on. Only successful replies that belong to the current account and session should be cached. Every reply must still reach its listener as it does today.

This holder is a process-wide singleton that caches the current user's profile (`userInfo`), the balance (`currencyBalance`) and the `needsRefresh` flag. `resetState` is what the program calls when the account changes: on logout, after registering and when an account item is chosen. It nulls the first two and sets the flag to true so the next fetch starts over. The two fetch paths, `fetchUserInfo` and `refreshCurrencyBalance`, wrap the caller's listener in an anonymous `NdCallbackListener` that writes into the cache and then forwards the result.

The weakness is timing. Both wrappers write into the singleton's fields when the SDK replies, not when the request is made, and nothing ties a reply to the session that asked for it. Suppose user A is logged in with uin "1001" and `fetchUserInfo` sends a request. Before the reply arrives, A logs out, `resetState` runs, and B logs in as "1002". Then A's reply arrives with code 0. Today the wrapper calls `setUserInfo(info)` without a check, so A's profile sits in the cache. B's next `loadUserInfo` finds `userInfo` non-null and gets code 0 with A's object at once. `fetchIconForSize` sends `userInfo.getCheckSum()` alongside `sdk.getUin()`, so B's portrait request would also carry A's checksum. The balance path works the same way. A late code 0 reply sets `needsRefresh` from `isRechargeEnabled()` and refills `currencyBalance` right after `resetState` cleared it, and the payment screens that read `getCurrencyBalance()` then show the old account's balance.

The second flaw is specific to the profile path. Its javadoc says the SDK result is stored whatever its code, and the wrapper does exactly that. If the SDK passes a null object with a failure, the effect is harmless, because the next fetch simply retries. If it passes a non-null object with a failure code, that object becomes the cache, and every later `loadUserInfo` reports it with code 0 until something clears it. The balance wrapper already limits caching to code 0. The profile wrapper should follow the same rule.

To detect a reset I plan to add a counter, `sessionGeneration`, that `resetState` increments before it clears anything. Each request reads the counter before it goes out, and the wrapper caches only if the counter still has that value when the reply comes in. I considered nulling a reference to the pending listener, or keeping a list of pending wrappers and cancelling them. The SDK exposes no cancel, so the reply arrives either way and the wrapper still has to decide on its own whether to store it. A captured integer is the smallest thing that lets it decide.

The counter alone misses one route. `OAuthWebViewClient` calls `setUserInfo(null)` rather than `resetState`, so a change of account can probably happen without the counter moving. Both wrappers will therefore also capture `NdCommplatformSdk.getInstance().getUin()` at request time and compare it with the current uin when the reply arrives. Either uin may be null before login, so the comparison treats two nulls as equal and one null as a mismatch, in the same spirit as `matchesKey`. Both checks go into one private helper, `isStillCurrent(generation, uin)`, so the two wrappers cannot drift apart. In `fetchUserInfo` the uin already lives in a local; it has to become `final` so the anonymous class can read it.

For the listener, forwarding stays exactly as it is. A stale or failed reply still reaches the caller with its original code and object. Callers such as `NDMoreInfoView` or the shell's balance handling may show the result or an error. That was the behaviour they asked for, and it is only the shared cache that must not absorb it. In the balance wrapper the default branch stays untouched. In the code 0 branch only the two cache writes move under the check, and `listener.onResult(0, info_)` stays outside it. In the profile wrapper the storing becomes `code == 0 && isStillCurrent(...)`, and the forwarding follows unchanged.

Forced refreshes keep working. With `must` set, `refreshCurrencyBalance` still sets `needsRefresh` to true and nulls `currencyBalance` before it reads the counter and uin, so the forced request belongs to the current session and can store its reply. I deliberately leave out ordering between two overlapping balance requests in the same session. Both query the same account, so the later reply is no worse than the earlier one, and it is not the account-mixing problem this task is about.

`balanceValue` stays outside `resetState`. Its comment says it survives a reset, and nothing in these fetch paths writes it, so it is outside this fix. `setUserInfo`, `setCurrencyBalance` and `setNeedsRefresh` stay plain setters. The shell's balance handler calls the last two directly, and it would be wrong to make them silently refuse values. Only the wrappers apply the new rule.

With the change the earlier example plays out differently. A's request captures generation 0 and uin "1001". The reset moves the counter to 1 and B's uin is "1002", so when A's reply arrives `isStillCurrent(0, "1001")` is false. The listener still gets code 0 and A's object, but `userInfo` stays null, and B's next `loadUserInfo` goes to the SDK for B's own profile. For a failure in the current session, say code -1 with a non-null object, the listener receives code -1 and that object as today, but the cache stays empty, so the next `loadUserInfo` retries instead of replaying the failed object as a success. A normal code 0 reply with no reset and the same uin is stored just as before.

Several comments become false and need mending. The file header says each result is stored before it is forwarded, and it should now say that only successful replies for the current session are stored. The `resetState` javadoc should mention that pending requests are detached from the cache. The `needsRefresh` comment should say that only a balance fetch started after the last reset sets the flag. The javadocs of `refreshCurrencyBalance` and `fetchUserInfo`, and the inline comment in the balance switch, need the same correction. The new counter also gets its own comment explaining what it guards.

Callbacks from the SDK are probably delivered on the main thread, as are the `resetState` calls from the views, so a plain int field is enough and matches the rest of the class, which has no synchronisation anywhere.

A test should start `fetchUserInfo` against a stub SDK that holds the reply, call `resetState`, and then release a code 0 reply. It should assert that the listener received the reply and that `getUserInfo()` is still null. A second case should change the stub's uin between request and reply without a reset and expect the same result. A third should return a non-zero code with a non-null object and check that the cache stays empty and the next load asks the SDK again. The balance path needs the reset case too, asserting that `getCurrencyBalance()` stays null and `needsRefresh` stays true. A control case should confirm that an undisturbed code 0 reply is still cached on both paths.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared, lazily created holder for the current user's cached profile, third-party
  * account type, virtual currency balance and an account key. The fetch methods call
- * NdCommplatformSdk and wrap the caller's listener, so each result is stored here before it is
- * forwarded. Once user info is set it is served from the cache, whereas every balance refresh goes
- * back to the SDK. resetState clears the cached fields so the next fetch starts over.
+ * NdCommplatformSdk and wrap the caller's listener, so a successful result for the current session
+ * is stored here before it is forwarded. Once user info is set it is served from the cache, whereas
+ * every balance refresh goes back to the SDK. resetState clears the cached fields so the next fetch
+ * starts over, and replies to requests made before the reset or for another uin are forwarded but
+ * no longer stored.
  */
 package com.nd.commplatform.util;
 
@@ -59,10 +61,20 @@
 	
 	
 	private String currentKey;
-	/**
-	 * balanceValue is not cleared here, so it survives a reset.
+
+	/**
+	 * Counts resets. A request remembers the value it started with, and its reply is cached only
+	 * while the value is unchanged, so a reply meant for the previous account cannot refill the
+	 * fields cleared by resetState.
+	 */
+	private int sessionGeneration = 0;
+
+	/**
+	 * balanceValue is not cleared here, so it survives a reset. Requests still pending are
+	 * detached from the cache: their replies reach their listeners but are not stored.
 	 */
 	public void resetState() {
+		sessionGeneration++;
 		userInfo = null;
 		needsRefresh = true;
 		currencyBalance = null;
@@ -108,8 +120,25 @@
 	}
 
 	/**
-	 * Set true by resetState and by forced refreshes. A successful balance fetch replaces it with
-	 * the SDK's recharge-enabled flag.
+	 * Returns true when no reset happened since a request captured generation and the SDK still
+	 * reports the uin the request was made for. Two null uins match; a null against a non-null
+	 * one does not.
+	 */
+	private boolean isStillCurrent(int generation, String requestedUin) {
+		if (generation != sessionGeneration) {
+			return false;
+		}
+		String currentUin = NdCommplatformSdk.getInstance().getUin();
+		if (requestedUin == null) {
+			return currentUin == null;
+		}
+		return requestedUin.equals(currentUin);
+	}
+
+	/**
+	 * Set true by resetState and by forced refreshes. A successful balance fetch started after the
+	 * last reset, for the same uin, replaces it with the SDK's recharge-enabled flag; older fetches
+	 * leave it alone.
 	 */
 	boolean needsRefresh = true;
 
@@ -181,22 +210,27 @@
 
 	/**
 	 * With must set, the cached balance is dropped before the request; either way the SDK is
-	 * queried.
+	 * queried. A reply that arrives after a reset or a change of uin is forwarded but not cached.
 	 */
 	public void refreshCurrencyBalance(final Context ctx, final NdCallbackListener<NdVirtualCurrencyBalance> listener, boolean must) {
 		if (must) {
 			needsRefresh = true;
 			currencyBalance = null;
 		}
+		final int generation = sessionGeneration;
+		final String uin = NdCommplatformSdk.getInstance().getUin();
 		NdCallbackListener<NdVirtualCurrencyBalance> listener2 = new NdCallbackListener<NdVirtualCurrencyBalance>() {
 			@Override
 			public void onResult(int code_, NdVirtualCurrencyBalance info_) {
-				// Only code 0 caches the balance. Other codes reach the caller unchanged and leave
-				// the cache as it was.
+				// Only code 0 caches the balance, and only while the session and uin the request
+				// was made for are still current. Other codes and stale replies reach the caller
+				// unchanged and leave the cache as it was.
 				switch (code_) {
 				case 0:
-					needsRefresh = NdCommplatformSdk.getInstance().isRechargeEnabled();
-					setCurrencyBalance(info_);
+					if (isStillCurrent(generation, uin)) {
+						needsRefresh = NdCommplatformSdk.getInstance().isRechargeEnabled();
+						setCurrencyBalance(info_);
+					}
 
 					if (listener != null) {
 						listener.onResult(0, info_);
@@ -219,16 +253,21 @@
 
 	/**
 	 * When user info is cached, the callback gets code 0 and the cached object at once. Otherwise
-	 * the SDK result is stored, whatever its code, before it is forwarded.
+	 * the SDK result is forwarded as it comes, but stored only when its code is 0 and neither a
+	 * reset nor a change of uin happened while it was pending, so a failed lookup is retried by
+	 * the next fetch.
 	 */
 	private void fetchUserInfo(Context ctx, final NdCallbackListener<NdUserInfo> callback) {
 		if(userInfo == null){
-			String uin = NdCommplatformSdk.getInstance().getUin();
+			final String uin = NdCommplatformSdk.getInstance().getUin();
+			final int generation = sessionGeneration;
 
 			NdCallbackListener<NdUserInfo> listener = new NdCallbackListener<NdUserInfo>() {
 				@Override
 				public void onResult(int code, NdUserInfo info) {
-					setUserInfo(info);				
+					if (code == 0 && isStillCurrent(generation, uin)) {
+						setUserInfo(info);
+					}
 					if (callback != null) {
 						callback.onResult(code, info);
 					}
